Selection edits on the shenqing list can undo each other. Tapping two rows in quick succession saves only the later change, although both rows look changed, and removing a row just after a tap can discard the tap. Selecting all rows sends one request per changed row, and a failed save can leave rows showing a state that was never stored. Quick selection changes and removals should all survive, and a reload must not hide a tap that is still being saved. Selecting everything should need one save, and rows whose save fails should return to the last saved state.

The selection code rewrites the subscription's whole personalConfig for every change, because the selected flags live in the list under "data". That makes the starting copy important. If two writes start from the same copy, the later one carries the old value of whatever the earlier one changed. So the question for each path is when it reads subscriptionMy and what else can happen before its reply arrives.

toggleShenqingSourceSelection gets this wrong. It stores subscriptionMy in currentSubscriptionMy at tap time, launches a coroutine, and builds the new list from that captured object. subscriptionMy is replaced only in onSuccess, so a second tap made before the first reply captures the same old object.

Take two rows, a and b, both with selected false, tapped one right after the other. Today the first request holds a true and b false, while the second holds a false and b true. If they are applied in that order, the server ends with only b selected, while shenqingItems shows both as true. Nothing in onSuccess reloads the list, so the mismatch stays until something else refreshes it.

setAllShenqingItemsSelected avoids the stale copy within its own loop by reading subscriptionMy again for each item, but it pays with one updatePersonalConfig call per changed row. With five rows of which three are unselected, it sends three requests, each containing the full config. A tap during that loop can still collide with it. The loop also iterates over shenqingItems across suspension points, so a reload that clears and refills the list in the meantime can break the iteration.

Its failure handling is also weak. If the list has one row and its write fails, successCount is 0 and failCount is 1, so the code takes the else branch and logs that everything is already up to date. The local row keeps the new value although nothing was stored. The exception path in the toggle has the same flaw, since it only logs and leaves the flip in place.

There is a display problem in the bulk path too. It changes shenqingItems in place and calls notifyItemChanged, but the adapter only ever receives copies made with toList(). The rebind therefore most likely reads the old copy, and the new state appears only after the reload. Submitting a fresh snapshot, as the toggle already does, fits how this class feeds the adapter.

The smallest fix would be to read subscriptionMy inside the toggle's coroutine rather than at tap time. That is not enough, because two coroutines can both read it before either reply arrives. Disabling rows during a save would work, but it gives up the immediate response that the toggle is written to provide. I prefer to separate what the user wants from what is being written: a map from shenqing id to the wanted value, and a Mutex that lets one config operation run at a time.

A tap or a bulk select then changes the rows, records the wanted values in pendingSelections and calls flushPendingSelections. Under configMutex, that function copies the map, builds one new "data" list from the current subscriptionMy, and sends it. In the example with a and b, the first request holds a true and b false as before. The second waits, starts from the first reply, and holds a true and b true. The bulk example with three unselected rows becomes one request.

Waiting also merges work. If b and c are tapped while the write for a is running, the next flush takes both, and the flush after that finds an empty map and returns true without a request. Returning true for an empty map also suits the bulk path: when every row already has the target value it still reloads the list, as it does now through successCount.

Settling a finished batch needs care. An entry may leave pendingSelections only if it still has the value that was just written. If a is tapped to true and back to false while true is being saved, the map holds false, the entry stays, and the next flush writes false. On failure, a row goes back to the value in the last saved subscription, unless a newer wish for it is waiting. Restoring the item captured at the tap would be wrong here, because earlier writes may have changed the saved state since. Settling in a finally block gives thrown exceptions the same treatment as a failed result, and the bulk path still hands the exception to SetAllItemsSelectedError.

Reloads need two adjustments. updateShenqingSourcesFromSubscription rebuilds every row from the subscription it is given, so a tap still waiting to be saved would flip back on screen and, after a successful write, stay wrong. Looking in pendingSelections first solves that. In addition, loadShenqingSources should fetch and apply its result while holding configMutex, otherwise an answer produced before a write could arrive after it and probably bring back the older subscription. The cost is that a save may wait for a running refresh, which the user does not notice because the row has already changed.

Two other launches start from a config captured earlier. The delete launch passes currentSubscriptionMy, read before the coroutine starts, so it should take the lock and pass the newest subscriptionMy, falling back to the captured one. The write-back after a template change should hold the lock too. Its config is prepared before that and sets every entry to selected, which is what that step wants, and an unselect tapped while it runs is still written afterwards. Because the mutex does not support re-entry, nothing running under it may wait for another operation that needs it. loadShenqingSources launches its own coroutine, so a handler that calls it under the lock does not block.

Some behaviour should remain. Without a subscription record, a toggle still changes only the local row and a bulk select still returns with a warning. A config without a list under "data" still gets an empty list there. setAllShenqingItemsSelected keeps its signature, since SelectTemplateResultHandler calls it with true. I have to check that deletion stores its reply in subscriptionMy, and whether updateShenqingSourceSelection and the path that adds an entry write the config on their own, because those would not take this lock.

Tests should use a fake manager whose replies can be held back. They should pin down that tapping a and b before the first reply ends with both stored as true, that three changed rows produce exactly one update call, and that a tap during a reload stays visible. They should also check that a failed or throwing write restores the saved value, and that a second tap on the same row during a failing write keeps its newer value and is sent next.

@@ -42,6 +42,8 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.yanzhenjie.recyclerview.SwipeMenu
 import com.yanzhenjie.recyclerview.SwipeMenuItem
@@ -84,6 +86,17 @@
      * list itself, only copies made with toList().
      */
     internal val shenqingItems: MutableList<ShenqingItem> = mutableListOf()
+    /**
+     * Wanted selected values by shenqing id that the server has not confirmed yet. Only touched on
+     * the main thread. An entry leaves the map once a write that carried its value has finished.
+     */
+    private val pendingSelections: MutableMap<String, Boolean> = mutableMapOf()
+    /**
+     * Held from reading subscriptionMy until the server's reply is stored, so that two operations
+     * never start from the same personalConfig. It is not reentrant: code that runs under it must
+     * not wait for another operation that takes it.
+     */
+    private val configMutex = Mutex()
     
     companion object {
         private const val TAG = "ShenqingSubscriptionFragment"
@@ -117,7 +130,8 @@
     lateinit var source: com.calnolia.xtplushpaper.data.SubscriptionSource
     /**
      * Replaced by the subscription returned from each successful update call, so later edits build
-     * on the server's latest personalConfig.
+     * on the server's latest personalConfig. Selection writes take their base from it only while
+     * they hold configMutex.
      */
     var subscriptionMy: com.calnolia.xtplushpaper.data.SubscriptionMy? = null  // 用于更新深擎源列表
     
@@ -486,7 +500,14 @@
         
         // The delete work runs in a lifecycleScope coroutine, so it is tied to the fragment's
         // lifecycle.
-        lifecycleScope.launch { ShenqingItemDeleter(this@ShenqingSubscriptionFragment, currentSubscriptionMy, item).delete() }
+        lifecycleScope.launch {
+            configMutex.withLock {
+                // A selection write may have finished while this waited for the lock, so the newest
+                // subscription is used rather than the one read above.
+                val latestSubscriptionMy = subscriptionMy ?: currentSubscriptionMy
+                ShenqingItemDeleter(this@ShenqingSubscriptionFragment, latestSubscriptionMy, item).delete()
+            }
+        }
     }
     
     /**
@@ -585,11 +606,16 @@
                             newPersonalConfig["data"] = dataList
                             // The write-back runs in its own coroutine, so the toast below is
                             // shown without waiting for it.
-                            lifecycleScope.launch { SelectTemplateSelectedUpdate(this@ShenqingSubscriptionFragment, updatedSubscription, newPersonalConfig).run() }
+                            // It holds configMutex, so it cannot overlap a selection write.
+                            lifecycleScope.launch {
+                                configMutex.withLock {
+                                    SelectTemplateSelectedUpdate(this@ShenqingSubscriptionFragment, updatedSubscription, newPersonalConfig).run()
+                                }
+                            }
                         } else {
                             // When the server data already has every entry selected, only the
                             // local items are brought in line. setAllShenqingItemsSelected still
-                            // calls the API for any local item that differs.
+                            // makes one API call if any local item differs.
                             setAllShenqingItemsSelected(true)
                         }
                         
@@ -634,9 +660,12 @@
         lifecycleScope.launch {
             try {
                 // refreshFromApi is called directly, not wrapped in withContext. Its result is
-                // applied on Main because that step rebuilds the list.
-                val result = subscriptionManager.refreshFromApi()
-                withContext(kotlinx.coroutines.Dispatchers.Main) { applyRefreshedSubscriptions(result) }
+                // applied on Main because that step rebuilds the list. Both steps hold configMutex,
+                // so an answer from before a selection write cannot be applied after it.
+                configMutex.withLock {
+                    val result = subscriptionManager.refreshFromApi()
+                    withContext(kotlinx.coroutines.Dispatchers.Main) { applyRefreshedSubscriptions(result) }
+                }
             } catch (e: Exception) {
                 Logger.e(TAG, "加载Shenqing配置异常", e)
                 // On any exception, the fallback reload runs on Main instead of leaving the list
@@ -680,7 +709,9 @@
                     
                     // A missing or non-boolean selected value counts as unselected. A non-map data
                     // entry throws at the cast above and lands in the catch.
-                    val selected = dataMap["selected"] as? Boolean ?: false
+                    // A change that is still waiting to be saved wins over the stored value.
+                    val selected = pendingSelections[shenqingId]
+                        ?: (dataMap["selected"] as? Boolean ?: false)
                     val shenqingName = dataMap["shenqing_name"] as? String
                     val item = ShenqingItem(
                         selected,
@@ -736,87 +767,38 @@
         
         Logger.d(TAG, "开始将所有深擎项的 selected 设置为 $selected，共 ${shenqingItems.size} 个")
         
-        val currentSubscriptionMy = subscriptionMy
-        if (currentSubscriptionMy == null) {
+        if (subscriptionMy == null) {
             Logger.w(TAG, "没有订阅记录，无法更新选中状态")
             return
         }
         
         lifecycleScope.launch {
-            // changedIds is worked out before the local update, because afterwards every item
-            // already has the target value. Items with a null shenqingId change locally but are
-            // never synced.
             try {
                 // 1. 更新本地UI
-                val changedIds = shenqingItems.filter { it.selected != selected }.mapNotNull { it.shenqingId }.toSet()
-                // The local rows change first, and each changed index is reported to the adapter
-                // on its own.
+                // Items with a null shenqingId change locally but are never synced.
                 for (i in shenqingItems.indices) {
                     val item = shenqingItems[i]
                     if (item.selected != selected) {
                         shenqingItems[i] = item.copy(selected = selected)
-                        adapter.notifyItemChanged(i) // 更新UI
+                        item.shenqingId?.let { pendingSelections[it] = selected }
                     }
                 }
+                adapter.submitList(shenqingItems.toList())
                 
                 // 2. 同步到API
-                var successCount = 0
-                var failCount = 0
-                
-                // 遍历所有深擎项（此时本地已更新）
-                for (item in shenqingItems) {
-                    // One update call is made per changed item, one after another, not as a single
-                    // batched write.
-                    val shenqingId = item.shenqingId ?: continue
-                    // 只更新需要变化的项，已是目标状态的项计为成功
-                    if (shenqingId in changedIds) {
-                        val result = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                            // Each call starts from the newest subscriptionMy, which the previous
-                            // success replaced. So every write carries the earlier changes, and a
-                            // failed write leaves the previous config as the base.
-                            val personalConfig = (subscriptionMy ?: currentSubscriptionMy).personalConfig ?: mutableMapOf()
-                            @Suppress("UNCHECKED_CAST")
-                            val dataList = (personalConfig["data"] as? List<Map<String, Any>>)?.map { dataItem ->
-                                if (dataItem["shenqing_id"] == shenqingId) {
-                                    dataItem.toMutableMap().apply { put("selected", selected) }
-                                } else {
-                                    dataItem
-                                }
-                            } ?: emptyList()
-                            val newPersonalConfig = personalConfig.toMutableMap().apply { put("data", dataList) }
-                            // Every write goes to the captured subscription id, even if
-                            // subscriptionMy is replaced during the loop.
-                            subscriptionManager.updatePersonalConfig(currentSubscriptionMy.id, newPersonalConfig)
-                        }
-                        result.onSuccess { updatedSubscription ->
-                            subscriptionMy = updatedSubscription
-                            successCount++
-                            Logger.d(TAG, "✅ 深擎项选中状态更新成功: $shenqingId -> $selected")
-                        }.onFailure { e ->
-                            failCount++
-                            Logger.e(TAG, "❌ 深擎项选中状态更新失败: $shenqingId, ${e.message}")
-                        }
-                    } else {
-                        // Items that were already at the target value count as successes. Example:
-                        // three items with two changed and one of those failing gives successCount
-                        // 2 and failCount 1.
-                        successCount++
-                    }
-                }
-                
-                // The list is reloaded from the server whenever at least one item counted as a
-                // success, including unchanged ones.
-                if (successCount > 0) {
+                // All changed items go out in one write. When nothing had to change, the flush
+                // counts as saved and the list is still reloaded.
+                if (flushPendingSelections()) {
                     // 重新加载列表以确保显示最新的服务器数据
                     loadShenqingSources()
-                    Logger.d(TAG, "✅ 批量更新完成: 成功 $successCount 个，失败 $failCount 个")
+                    Logger.d(TAG, "✅ 批量更新完成")
                 } else {
-                    Logger.w(TAG, "⚠️ 所有项都已是最新状态，无需更新")
+                    Logger.w(TAG, "⚠️ 批量更新失败，已恢复为上次保存的状态")
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "批量更新深擎项选中状态异常", e)
-                // Any exception during the loop goes to this handler on Main; local rows already
-                // changed are not rolled back here.
+                // An exception from the write goes to this handler on Main; the flush has already
+                // put the affected rows back to their saved state.
                 withContext(kotlinx.coroutines.Dispatchers.Main) { SetAllItemsSelectedError(this@ShenqingSubscriptionFragment, e).run() }
             }
         }
@@ -838,59 +820,112 @@
             adapter.submitList(shenqingItems.toList())
             
             // 2. 异步同步到API
-            val currentSubscriptionMy = subscriptionMy
             // Without a subscription record, the local flip stays in place but is never sent to
             // the server.
-            if (currentSubscriptionMy == null) {
+            if (subscriptionMy == null) {
                 Logger.w(TAG, "没有订阅记录，无法更新选中状态")
                 return
             }
+            val shenqingId = current.shenqingId ?: return
+            pendingSelections[shenqingId] = newSelected
             
             lifecycleScope.launch {
                 try {
-                    // The write is built from the subscription captured at tap time, and only the
-                    // entry whose shenqing_id matches gets the new value.
-                    val personalConfig = currentSubscriptionMy.personalConfig ?: mutableMapOf()
-                    @Suppress("UNCHECKED_CAST")
-                    val dataList = (personalConfig["data"] as? List<Map<String, Any>>)?.map { dataItem ->
-                        if (dataItem["shenqing_id"] == item.shenqingId) {
-                            dataItem.toMutableMap().apply { put("selected", newSelected) }
-                        } else {
-                            dataItem
-                        }
-                    } ?: emptyList()
-                    // When personalConfig has no list under "data", an empty list is written in
-                    // its place.
-                    val newPersonalConfig = personalConfig.toMutableMap().apply { put("data", dataList) }
-                    // The update call runs on the IO dispatcher, and its result callbacks run back
-                    // in this main-thread coroutine.
-                    val result = withContext(Dispatchers.IO) {
-                        subscriptionManager.updatePersonalConfig(currentSubscriptionMy.id, newPersonalConfig)
+                    // On success the list keeps the optimistic value and is not reloaded; on
+                    // failure the flush puts the row back to its saved state.
+                    flushPendingSelections()
+                } catch (e: Exception) {
+                    // The flush has already restored the row, so an exception is only logged.
+                    Logger.e(TAG, "更新深擎项选中状态异常", e)
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * 将所有待保存的选中状态合并为一次写入
+     * Returns true when the write succeeded or nothing was waiting, for example because an earlier
+     * flush already carried the change. Must be called on the main thread.
+     */
+    private suspend fun flushPendingSelections(): Boolean = configMutex.withLock {
+        // Changes made from here on stay in pendingSelections and go out with the next flush.
+        val batch = pendingSelections.toMap()
+        if (batch.isEmpty()) {
+            return@withLock true
+        }
+        
+        var saved = false
+        try {
+            val base = subscriptionMy
+            if (base == null) {
+                Logger.w(TAG, "没有订阅记录，无法更新选中状态")
+            } else {
+                val personalConfig = base.personalConfig ?: mutableMapOf()
+                @Suppress("UNCHECKED_CAST")
+                val dataList = (personalConfig["data"] as? List<Map<String, Any>>)?.map { dataItem ->
+                    val selected = (dataItem["shenqing_id"] as? String)?.let { batch[it] }
+                    if (selected != null) {
+                        dataItem.toMutableMap().apply { put("selected", selected) }
+                    } else {
+                        dataItem
                     }
-                    // On success only subscriptionMy is replaced; the list keeps the optimistic
-                    // value and is not reloaded.
-                    result.onSuccess { updatedSubscription ->
-                        subscriptionMy = updatedSubscription
-                    }.onFailure { e ->
-                        Logger.e(TAG, "❌ 深擎项选中状态更新失败: ${item.shenqingId}, ${e.message}")
-                        // 同步失败，恢复本地状态
-                        val revertIndex = shenqingItems.indexOfFirst { it.shenqingId == item.shenqingId }
-                        if (revertIndex >= 0) {
-                            // Restores the stored item, so the row returns to the state it had
-                            // when it was clicked.
-                            shenqingItems[revertIndex] = current
-                            adapter.submitList(shenqingItems.toList())
-                        }
-                    }
-                } catch (e: Exception) {
-                    // An exception here only logs; unlike the onFailure path, the local flip is
-                    // not undone.
-                    Logger.e(TAG, "更新深擎项选中状态异常", e)
-                }
-            }
-        }
-    }
-    
+                } ?: emptyList()
+                // When personalConfig has no list under "data", an empty list is written in its
+                // place.
+                val newPersonalConfig = personalConfig.toMutableMap().apply { put("data", dataList) }
+                val result = withContext(Dispatchers.IO) {
+                    subscriptionManager.updatePersonalConfig(base.id, newPersonalConfig)
+                }
+                result.onSuccess { updatedSubscription ->
+                    subscriptionMy = updatedSubscription
+                    saved = true
+                    Logger.d(TAG, "✅ 深擎项选中状态更新成功: $batch")
+                }.onFailure { e ->
+                    Logger.e(TAG, "❌ 深擎项选中状态更新失败: $batch, ${e.message}")
+                }
+            }
+        } finally {
+            // Also runs when the update call throws, so no entry stays pending forever.
+            settlePendingSelections(batch, saved)
+        }
+        saved
+    }
+    
+    /**
+     * 写入结束后清理待保存状态，失败时恢复本地状态
+     */
+    private fun settlePendingSelections(batch: Map<String, Boolean>, saved: Boolean) {
+        // An entry whose value changed during the write is newer than the batch and is kept.
+        batch.forEach { (shenqingId, selected) ->
+            if (pendingSelections[shenqingId] == selected) {
+                pendingSelections.remove(shenqingId)
+            }
+        }
+        if (saved) return
+        
+        val storedSelections = savedSelections()
+        for (i in shenqingItems.indices) {
+            val item = shenqingItems[i]
+            val shenqingId = item.shenqingId ?: continue
+            if (shenqingId in batch && shenqingId !in pendingSelections) {
+                shenqingItems[i] = item.copy(selected = storedSelections[shenqingId] ?: false)
+            }
+        }
+        adapter.submitList(shenqingItems.toList())
+    }
+    
+    /**
+     * 读取最近一次保存的选中状态（shenqing_id -> selected）
+     */
+    private fun savedSelections(): Map<String, Boolean> {
+        val dataList = subscriptionMy?.personalConfig?.get("data") as? List<*>
+        return dataList.orEmpty().mapNotNull { dataItem ->
+            val dataMap = dataItem as? Map<*, *> ?: return@mapNotNull null
+            val shenqingId = dataMap["shenqing_id"] as? String ?: return@mapNotNull null
+            shenqingId to (dataMap["selected"] as? Boolean ?: false)
+        }.toMap()
+    }
     
     /**
      * 显示添加深擎源弹窗
